Every request in this model decides for itself whether its listener may still be called. The same detached check is written out twelve times, once for success and once for failure of each of the six requests, right beside the line that reports the result. A new request, or a careless change to an old one, can lose the check without anyone noticing and call a listener that has gone away. Make that rule live in one place for all six requests. Callers and listeners must notice no difference: same methods, same values, same silence after detach.

Six methods in this model set a callback on a fresh request, and each callback has an onSuccess and an onError. All twelve bodies have the same shape: test isViewDetached(), and if it is false, call one method on view. The only things that vary are the type of the value, which listener method receives it, and, in the device change request, the reading of two strings out of the map to pass on. So the rule about detached views is a property of the whole model, yet it is expressed as twelve separate pieces of code that merely happen to agree.

The present lines are correct, and I want to be clear about that. I find no callback here that forgets the check. The weakness is that nothing holds them together. The check sits on the same line as the forwarding call, so anyone who adds a seventh request by copying a block, or who expands a one-line body into several statements, has to remember to keep it. If it goes missing, the code still compiles and works as long as the reply arrives in time.

What I want is for a request to say only how its outcome maps onto the listener, and for one piece of code to decide whether that mapping runs at all. I do this with a small private interface, Reply, which has one method for success and one for failure, and a private method, whileAttached, which turns a Reply into the RPValueCallback that setCallback takes. The twelve checks become two, side by side in the same wrapper.

Reply's methods receive the listener as a parameter instead of reaching for the view field. That is the part that makes the arrangement hold. A request's mapping is handed something it may call, and it is handed it only after the check has passed. Nothing in the language stops a later author from using view inside a Reply, but the natural way to write one no longer touches the field, and a use of view there would stand out in review.

I type that parameter as PacketListener and not as L. All twelve methods called from these blocks are the shared ones, so the wider type is enough, and it lets Reply carry a single type parameter for the value. PwdPayModel and SendPacketModel narrow L to their own listener interfaces, both of which extend PacketListener, so passing view along is fine for either of them. They also write the same guard for their own callbacks, and those are left alone here.

An obvious alternative is a named base class for callbacks, with the check in its onSuccess and onError and abstract methods beneath. It would work about as well, but it makes each request's block inherit the raw callback methods too, so someone could override onSuccess by habit and bypass the check completely. With the wrapper, what a request supplies is not an RPValueCallback, and passing it to setCallback without going through whileAttached should not compile.

Lambdas would shorten the call sites, at the price of splitting each Reply into two functional pieces. I stay with anonymous classes because that is how these blocks are already written, and because I would have to check which language level the build targets before relying on anything newer. For the same reason the reply parameter of whileAttached is declared final, which an older compiler requires for capture by an anonymous class.

The line count of each call site hardly moves, so this is not about brevity. What changes is where the decision lives. If the rule ever has to become something other than a silent drop, there are two adjacent lines to look at instead of twelve spread over the model, and no request can drift from the others.

Take generateId with a reply of "RP1". Under the present lines, an attached view gets onGenerateIdSuccess("RP1"), and a detached one gets nothing. With the new lines the wrapper receives "RP1", sees isViewDetached() return false, and hands view and "RP1" to succeeded, which calls onGenerateIdSuccess("RP1"). When isViewDetached() returns true, succeeded is never entered. A failure with code "E1" and message "timeout" reaches onGenerateIdError with both strings in the same order, or is dropped in the same way.

The device change request deserves more care, since it does some work before forwarding: it reads "billRef" and "phoneNo" out of the map. Today those reads sit behind the check, so they happen only for an attached view. I keep them inside succeeded, which also runs only after the check. Had I pulled the two values out earlier, a null map arriving after detach would start to throw where today it is ignored.

Missing keys behave as before too. If the map holds "billRef" mapped to "B7" and has no "phoneNo", the present lines call onSendSmsSuccess("B7", null), and the new ones make exactly the same call. I am not adding a check on the map's contents, because that would alter what listeners receive, and the comment beneath the block that describes the null remains accurate.

Timing is unchanged as well. The check is still evaluated when the reply arrives, not when the request is built, because it sits inside the callback that whileAttached returns. Evaluating it earlier would be a real bug: the view is normally attached when a request starts, so the answer would nearly always be yes. The wrapper holds no state beyond the one Reply it was given, so several requests in flight stay independent of each other.

Nothing a caller can reach changes. The six public methods keep their signatures, the requests are sent by the same lines with the same arguments, and PacketListener gains no method, which matters because any class implementing PaymentListener or RedPacketListener would otherwise stop compiling. Both additions are private, so subclasses neither see them nor have to adapt. The RPValueCallback import is still needed, now by the wrapper.

A test should pin down the pairing, since the likeliest slip in a rewrite like this is wiring a reply to the wrong listener method. For each of the six requests, it should deliver one success and one failure to an attached listener and assert that exactly the matching method fires with the same values, then repeat both after detach and assert that nothing fires. The device change case should also cover a map without "phoneNo", and a null result after detach. That probably needs a way to substitute the request objects, which I would have to check.

@@ -30,17 +30,17 @@
      */
     public void generateId() {
         GenerateIdRequest request = new GenerateIdRequest();
-        request.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String id) {
-                if (!isViewDetached()) view.onGenerateIdSuccess(id);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onGenerateIdError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<String>() {
+            @Override
+            public void succeeded(PacketListener listener, String id) {
+                listener.onGenerateIdSuccess(id);
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onGenerateIdError(code, message);
+            }
+        }));
         // Only a path is passed here; buildUrl produces the address that sendGet uses.
         request.sendGet(RequestBuilder.getInstance().buildUrl("/api/hongbao/id"));
     }
@@ -51,17 +51,17 @@
      */
     public void sendPacket(RedPacketInfo info) {
         SendPacketRequest request = new SendPacketRequest();
-        request.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String id) {
-                if (!isViewDetached()) view.onSendPacketSuccess(id);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onSendPacketError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<String>() {
+            @Override
+            public void succeeded(PacketListener listener, String id) {
+                listener.onSendPacketSuccess(id);
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onSendPacketError(code, message);
+            }
+        }));
         // Eleven fields are posted, and totalCount is the only one passed through String.valueOf,
         // so a count of 5 goes out as "5". The password and bill reference come from info.payPwd
         // and info.tradeNo, so both need to be set on info before this call.
@@ -79,17 +79,17 @@
      */
     public void getPacketStatus(String redPacketId, int offset, int length) {
         StatusRequest request = new StatusRequest();
-        request.setCallback(new RPValueCallback<HashMap<String, Object>>() {
-            @Override
-            public void onSuccess(HashMap<String, Object> result) {
-                if (!isViewDetached()) view.onStatusSuccess(result);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onStatusError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<HashMap<String, Object>>() {
+            @Override
+            public void succeeded(PacketListener listener, HashMap<String, Object> result) {
+                listener.onStatusSuccess(result);
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onStatusError(code, message);
+            }
+        }));
         request.sendGet(RequestBuilder.getInstance().buildPacketDetailRequest(redPacketId, offset, length));
     }
 
@@ -98,33 +98,33 @@
      */
     public void generateTransferId() {
         TransferIdHelper request = new TransferIdHelper();
-        request.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String id) {
-                if (!isViewDetached()) view.onGenerateTransferIdSuccess(id);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onGenerateTransferIdError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<String>() {
+            @Override
+            public void succeeded(PacketListener listener, String id) {
+                listener.onGenerateTransferIdSuccess(id);
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onGenerateTransferIdError(code, message);
+            }
+        }));
         request.sendGet(RequestBuilder.getInstance().buildUrl("/api/hongbao/transfer/id"));
     }
 
     public void transfer(RedPacketInfo info) {
         TransferPacketHelper request = new TransferPacketHelper();
-        request.setCallback(new RPValueCallback<String>() {
-            @Override
-            public void onSuccess(String dateTime) {
-                if (!isViewDetached()) view.onTransferSuccess(dateTime);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onTransferError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<String>() {
+            @Override
+            public void succeeded(PacketListener listener, String dateTime) {
+                listener.onTransferSuccess(dateTime);
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onTransferError(code, message);
+            }
+        }));
         // A transfer posts seven fields: it has no Count, Message, Type or GroupId, unlike
         // sendPacket. The success value is handed on as a date-time string.
         request.sendPostParams(RequestBuilder.getInstance().buildUrl("/api/hongbao/transfer"), RequestBuilder.params(
@@ -135,17 +135,17 @@
 
     public void changeDeviceRequest() {
         ChangeDeviceRequest request = new ChangeDeviceRequest();
-        request.setCallback(new RPValueCallback<HashMap<String, String>>() {
-            @Override
-            public void onSuccess(HashMap<String, String> result) {
-                if (!isViewDetached()) view.onSendSmsSuccess(result.get("billRef"), result.get("phoneNo"));
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (!isViewDetached()) view.onSendSmsError(code, message);
-            }
-        });
+        request.setCallback(whileAttached(new Reply<HashMap<String, String>>() {
+            @Override
+            public void succeeded(PacketListener listener, HashMap<String, String> result) {
+                listener.onSendSmsSuccess(result.get("billRef"), result.get("phoneNo"));
+            }
+
+            @Override
+            public void failed(PacketListener listener, String code, String message) {
+                listener.onSendSmsError(code, message);
+            }
+        }));
         // No parameters are posted. On success the map is read by the keys "billRef" and
         // "phoneNo"; a missing key makes HashMap.get return null, and that null is passed to
         // onSendSmsSuccess.
@@ -153,6 +153,32 @@
     }
 
     /**
+     * Wraps reply as the callback that a request expects. The detached check for every request in
+     * this class is made here, when the outcome arrives: reply is handed the listener while the
+     * view is attached, and after detach neither of its methods runs.
+     */
+    private <T> RPValueCallback<T> whileAttached(final Reply<T> reply) {
+        return new RPValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (!isViewDetached()) reply.succeeded(view, value);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (!isViewDetached()) reply.failed(view, code, message);
+            }
+        };
+    }
+
+    /** How one request passes its outcome on to the listener; see whileAttached. */
+    private interface Reply<T> {
+        void succeeded(PacketListener listener, T value);
+
+        void failed(PacketListener listener, String code, String message);
+    }
+
+    /**
      * Every request in this model has one success method and one error method here, and the error
      * methods all take the code and message from the failed request.
      */
